The profile editing test is one long case that checks the form's layout, the photo, the office picker, the save and the retry in sequence. The first failure hides everything after it, and the case name only speaks of sending changes. It also edits nearly every field, so nothing shows that text, switch or select fields left alone stay out of a save. Each behaviour should pass or fail on its own, every present check should be kept, and a save after changing only the title should be shown to send only the title.

The present case, `changedFieldsAreSentForTheProgram`, carries far more than its name says. It signs in, opens the editor, checks the labels and the placing of the rows, flips the switch, loads and taps the photo, works the office picker, types two texts, saves, and then waits for a retry. All of this happens in one method, so the first assertion that fails ends the run for everything behind it.

This matters most for checks that have nothing to do with each other. If the photo measures something other than 288 pixels wide, the test stops there, and I learn nothing about the picker or about the request body. The report also names the sending of changed fields as broken, although the save was never reached. I want the failing name to point at the behaviour that failed.

There is also a real gap in what the save proves. The expected body is `{"user":{"title":"CTO","team":"Platform","remote":"true","office":"par"}}`. Title, team, remote and office are all altered by the test before it saves, and of the five rows only the start date is untouched. An editor that always sent its text, switch and select values, and skipped only dates, would satisfy this assertion just as well as one that sends changes.

So I want two things: separate cases for the layout, the photo, the picker and the save with its retry, and one further case in which most of the form stays as it was loaded. The existing assertions move into whichever case they belong to. None is dropped, and the expected values remain as they are.

Every case needs the same way in, so the sign-in and the walk to the editor become `openEditor`, which returns the `NewEditUserProfileFragment`. It keeps the wait for the text "Remote worker", because the rows are only useful once the form has loaded. The activity does not need to be returned as well, since the save cases can get it from `requireActivity()`.

I considered moving this walk into a setup method that runs before each case. The server's behaviour speaks against it: the retry case needs the first save to go unanswered, while the new case needs its only save to be answered. With a shared setup, that choice would have to sit in a field that is set before the save is sent. A parameter on `openEditor` puts it in plain sight in the case that needs it.

The handler now compares `saves.getAndIncrement()` with 0, so the first PUT always times out. Under the new condition it compares the same counter with `unanswered`. With `unanswered = 1`, the first PUT sees 0, which is below 1, and gets no response; the second sees 1 and is answered. That matches today's behaviour. With the default of 0, the first PUT already fails the comparison and gets the profile back. The check on the method still comes first, so GET requests do not advance the counter.

For the new case I take the title alone. The field is tapped, set to "CTO", and the form is saved from the menu. The request should go to `/api/v3/programs/42/profiles/u1?program=42` with the body `{"user":{"title":"CTO"}}`. Today's scenario changes four fields and expects four entries; this one changes one field and expects one. If the editor also sent the untouched team, remote or office value, the exact comparison of the body would catch it.

That expectation is an inference about the editor, but a well-founded one. The class comment says that typed, switched and chosen fields are what goes to the endpoint, and the start date is already absent from the expected body. The editor therefore probably collects changes rather than the whole form. I add to the class comment that unchanged fields are left out, so the stated contract and the new assertion agree.

The picker is needed twice: once as the subject of its own case, and once as a step towards the full save. I put opening it and waiting for its three entries into `pickerOptions`. The picker case still compares all three options, with the blank one first, and still asserts that the dialog closes after the tap. The save case only taps the third option and waits until the field reads "Paris". If the list's contents are wrong, then the picker case is the one that explains it.

Timing needs some care once the steps are separated. At present the switch is awaited until it has a width and a height, and only afterwards are the photo and the text fields tapped. In the new picker and title cases nothing waits for the switch, so a tap could come before the field is laid out. I therefore give the lookup of a row's `EditText` the same wait for a non-zero size. It still insists on exactly one such field in the row.

The photo case needs no such helper. It already waits for a `BitmapDrawable` before it looks at the request, the width and the dialog, and it keeps that order. The switch stays with the save, because its tap is what puts `"remote":"true"` into the body, and the assertion that it starts unchecked moves along with it.

Opening the editor five times instead of once costs some running time, which I accept in return for independent results. JUnit creates a new instance of the class for each method, so every case has its own server, request list and save counter. `tearDown` closes the signed-in server after each one. Whether any sign-in state outlives that call still has to be checked by running the five cases together.

What the cases should pin down is then clear from their names. The layout case covers labels, formatted values, order and width; the photo case covers loading, size and the offer of a new picture; the picker case covers the options and the choice. The two save cases cover a full set of changes with a retry and a single change answered at once. In the retry case I keep the assertion that exactly one PUT has gone out before Retry is tapped, because it shows that the second request comes from the tap.

@@ -48,7 +48,8 @@
  * another at full width, under their labels with their formatted values; the member's photo shows
  * and a tap on it offers a new picture; a select field's picker lists its options and a tap
  * chooses one; typed, switched and chosen fields, saved from the menu, go to the profile's action
- * endpoint for the program; a save that gets no answer offers a retry, which sends them again.
+ * endpoint for the program, the unchanged ones left out; a save that gets no answer offers a
+ * retry, which sends them again.
  */
 @RunWith(AppTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -73,14 +74,14 @@
         server.closeSignedIn()
     }
 
-    @Test
-    fun changedFieldsAreSentForTheProgram() {
+    /** Signs in and opens the editor, its form loaded; the first [unanswered] saves get no answer. */
+    private fun openEditor(unanswered: Int = 0): NewEditUserProfileFragment {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
         server.signIn(requests) { r ->
             when (r.path!!.substringBefore('?')) {
                 "/avatar.png" -> MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray()))
-                // The first save gets no answer: it times out.
-                "/api/v3/programs/42/profiles/u1" -> if (r.method == "PUT" && saves.getAndIncrement() == 0) MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+                // A save that gets no answer times out.
+                "/api/v3/programs/42/profiles/u1" -> if (r.method == "PUT" && saves.getAndIncrement() < unanswered) MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
                     else MockResponse().setBody(profile(if (r.method == "PUT") "CTO" else "Engineer"))
                 "/api/v3/programs/42/profiles/u1/organization", "/api/v2/profiles/u1/contents/submitted", "/api/v2/profiles/u1/contents/following" ->
                     MockResponse().setBody("""{"data":[]}""")
@@ -94,44 +95,66 @@
         val edit = startedActivities().single { it.component?.className == UserProfileEditActivity::class.java.name }
         val editor = Robolectric.buildActivity(UserProfileEditActivity::class.java, edit).setup().get()
         val form = editor.supportFragmentManager.fragments.filterIsInstance<NewEditUserProfileFragment>().single()
-        val shown = awaitMain { textViews(form.requireView()).takeIf { "Remote worker" in it } }
+        awaitMain { textViews(form.requireView()).takeIf { "Remote worker" in it } }
+        return form
+    }
+
+    @Test
+    fun fieldsShowUnderTheirLabelsAtFullWidth() {
+        val form = openEditor()
+        val shown = textViews(form.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Work", "Details", "Start date", "Jan 15, 2020")))
         assertTrue(shown.toString(), shown.none { it in listOf("work", "details", "start", "remote", "2020-01-15") })
         // The fields, one under another, each the window's full width.
         val groups = form.mViewBinder.groupsContainer
-        val rows = groups.children().flatMap { g -> ((g as ViewGroup).children().last() as? LinearLayout ?: g).children() }
+        val rows = form.rows()
         assertEquals(listOf("Title", "Team", "Start date", "Remote worker", "Office"), rows.map { textViews(it).first() })
         val placed = rows.map { it.onScreen() }
         assertTrue(placed.toString(), placed.all { it.left == 0 && it.width() == groups.rootView.width })
         assertTrue(placed.toString(), placed.zipWithNext().all { (above, below) -> below.top >= above.bottom })
-
-        val switch = awaitMain { form.requireView().all().filterIsInstance<SwitchCompat>().singleOrNull()?.takeIf { it.width > 0 && it.height > 0 } }
-        assertFalse(switch.isChecked)
-        switch.tapOnScreen()
-
+    }
+
+    @Test
+    fun aTapOnThePhotoOffersANewPicture() {
         // The member's photo, at its size; a finger on it offers a new picture.
-        val avatar = form.mViewBinder.userAvatar
+        val avatar = openEditor().mViewBinder.userAvatar
         awaitMain { avatar.drawable as? BitmapDrawable }
         assertTrue(synchronized(requests) { requests.any { it.line == "GET /avatar.png" } })
         assertEquals(288, avatar.onScreen().width())
         avatar.tapOnScreen()
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
         ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    @Test
+    fun aTapInThePickerChoosesTheOption() {
         // The office's picker lists its options (a blank one first, the field being optional); Paris is chosen.
-        val office = rows[4].all().filterIsInstance<EditText>().single()
-        office.tapOnScreen()
+        val office = openEditor().rows()[4].field()
+        val options = office.pickerOptions()
         val picker = ShadowDialog.getLatestDialog()!!
-        val list = picker.findViewById<RecyclerView>(R.id.alert_list_search)!!
-        val options = awaitMain { list.children().takeIf { it.size == 3 } }
         assertEquals(listOf(listOf("", ""), listOf("ber", "Berlin"), listOf("par", "Paris")), options.map { textViews(it) })
         options[2].tapOnScreen()
         assertFalse(picker.isShowing)
         awaitMain { office.text.toString().takeIf { it == "Paris" } }
+    }
+
+    @Test
+    fun changedFieldsAreSentForTheProgram() {
+        val form = openEditor(unanswered = 1)
+        val editor = form.requireActivity()
+        val rows = form.rows()
+
+        // The switch is turned on and Paris chosen as the office.
+        val switch = awaitMain { form.requireView().all().filterIsInstance<SwitchCompat>().singleOrNull()?.takeIf { it.width > 0 && it.height > 0 } }
+        assertFalse(switch.isChecked)
+        switch.tapOnScreen()
+        val office = rows[4].field()
+        office.pickerOptions()[2].tapOnScreen()
+        awaitMain { office.text.toString().takeIf { it == "Paris" } }
 
         // The new title and team are typed into their fields and saved from the menu.
         for ((row, typed) in listOf(rows[0] to "CTO", rows[1] to "Platform")) {
-            val field = row.all().filterIsInstance<EditText>().single()
+            val field = row.field()
             field.tapOnScreen()
             field.setText(typed)
         }
@@ -148,7 +171,36 @@
         assertEquals("""{"user":{"title":"CTO","team":"Platform","remote":"true","office":"par"}}""", put[1].body.clone().readUtf8())
     }
 
+    @Test
+    fun unchangedFieldsAreLeftOutOfTheSave() {
+        val form = openEditor()
+        val title = form.rows()[0].field()
+        title.tapOnScreen()
+        title.setText("CTO")
+        shadowOf(form.requireActivity()).clickMenuItem(R.id.action_save)
+
+        // The title alone is sent, not the team, the switch or the office.
+        val put = awaitMain { synchronized(requests) { requests.firstOrNull { it.method == "PUT" } } }
+        assertEquals("PUT /api/v3/programs/42/profiles/u1?program=42", put.line)
+        assertEquals("""{"user":{"title":"CTO"}}""", put.body.clone().readUtf8())
+    }
+
     private fun View.children(): List<View> = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
 
     private fun View.all(): List<View> = listOf(this) + children().flatMap { it.all() }
+
+    /** The form's fields, group after group. */
+    private fun NewEditUserProfileFragment.rows(): List<View> =
+        mViewBinder.groupsContainer.children().flatMap { g -> ((g as ViewGroup).children().last() as? LinearLayout ?: g).children() }
+
+    /** The row's one text field, once it is laid out. */
+    private fun View.field(): EditText =
+        awaitMain { all().filterIsInstance<EditText>().singleOrNull()?.takeIf { it.width > 0 && it.height > 0 } }
+
+    /** Opens the select field's picker with a tap and waits for its three options. */
+    private fun EditText.pickerOptions(): List<View> {
+        tapOnScreen()
+        val list = ShadowDialog.getLatestDialog()!!.findViewById<RecyclerView>(R.id.alert_list_search)!!
+        return awaitMain { list.children().takeIf { it.size == 3 } }
+    }
 }
